The quick reply row always draws the reply's text under its title, even when that text is null or empty. That leaves a blank second line in the row. Screens that want a compact list of titles also have no way to leave the text out. The row should skip the text when there is nothing to show. Callers should also be able to ask for a title-only row when building the kind 1 content. Existing callers must keep getting exactly the row they get today when their text is present.

In the kind 1 branch of invoke, the column always makes two text calls in a row. The first is K.A1_2.b with quickReply.getTitle(). The second is K.A1_2.b with quickReply.getText(), styled with AppColors.mutedText() and P1.g_2.V(13). The file's own comments describe the result as a row with the title followed by the text. Nothing looks at the text before handing it over, so an empty reply text still gets its own slot in the column. The class also carries no option that lets a caller ask for the title alone.

There are two needs, and one small option covers both. The first is automatic: a null, empty or whitespace-only text should not be drawn at all. The second is a caller's choice, a boolean saying whether the text belongs in the row. The choice is fixed when the content is built, so it fits beside the other final fields. It does not belong in one of the O.b0_2 states, which the branches already use for other meanings.

The existing kind 1 constructor must keep its signature and behaviour, since other screens probably build the content through it. I keep that constructor and have it delegate with showText set to true. I add an overload taking the same seven arguments plus a trailing boolean. The overload does the actual field assignments, including this.kind = 1. The kind 0 constructor assigns showText = false, because a final field has to be set on every path. The javadoc on the field says kind 0 never reads it. I considered adding a new kind value for a title-only row instead. That would mean a third switch branch duplicating the whole row layout. It would also break the documented rule that kind is only ever 0 or 1, so a field is the smaller change.

In invoke I read the text once into a local String. The draw call runs only when showText is true, the text is not null, and text.trim() is not empty. The null check also guards the trim call, so a missing text never throws there. The call itself stays exactly as it is today, same colour, size and trailing numbers; only its first argument now comes from the local. I bracket the conditional call with a composer.a0 key of its own and a closing composer.r(false). That follows the pattern the file already uses around its conditional callback blocks. It gives the optional call a stable place whether or not it runs, including when a row's text turns from empty to non-empty between passes.

Take a QuickReply with title "Thanks" and text "We'll be right there" built through the old constructor. Today the row draws both strings. After the change showText is true and the text is non-blank, so both K.A1_2.b calls run with the same arguments as before. Now take text "" or "   ". Today the second call still runs with that empty or blank string. After the change it is skipped, and the column holds only the title. A caller using the new overload with false gets the title alone even when the text is non-empty.

The title, the enabled flag derived from counter, the change check, and the OrderActionCallback construction all stay outside the new condition and are not touched. The change check does not include showText, and it does not need to. The flag does not reach OrderActionCallback, so rebuilding the callback when it differs would gain nothing.

Several comments become inaccurate and need mending. The header says "the second" constructor sets kind 1, but now two constructors do. The class comment says kind 1 shows the title and text, but the text is now optional. The comment above the column says it holds the title followed by the text without any condition. I update all three. The javadoc on the original kind 1 constructor, about parameter names, stays true because that constructor keeps its parameter names. The overload gets a short note of its own.

A test should pin down four cases for kind 1. With the old constructor and non-blank text, the column contains both strings. With empty or whitespace-only text, only the title appears. With the overload and false, only the title appears even for non-blank text. A row whose text changes from empty to non-empty should show the text on the next pass. Kind 0 needs no new cases, since it never reads the field.

@@ -1,7 +1,7 @@
 /*
  * Supplies one of two pieces of composable content, chosen by kind, which depends on the
- * constructor used. The first constructor sets kind 0 and stores a state in item; the second sets
- * kind 1 and stores a QuickReply there. On each invoke the content builds a click callback, reuses
+ * constructor used. The first constructor sets kind 0 and stores a state in item; the other two set
+ * kind 1 and store a QuickReply there. On each invoke the content builds a click callback, reuses
  * it until one of its inputs changes, and hands it to K.T0_2.d together with an enabled flag read
  * from the states. Kind 0 builds a ReviewActionRunner and kind 1 an OrderActionCallback, both
  * given the same scope, view model and the two passed callbacks.
@@ -15,7 +15,8 @@
 import app.chat.data.SessionViewModel;
 
 // Composable content for quick replies: kind 0 shows a button while the counter state is positive;
-// kind 1 shows a reply row with its title, text and a button enabled while the counter state is null.
+// kind 1 shows a reply row with its title, optionally its text, and a button enabled while the
+// counter state is null.
 public final class QuickReplyItem implements R3.e_2 {
     /**
      * The constructors only ever set 0 or 1, and invoke sends any value other than 0 to the kind 1
@@ -37,6 +38,12 @@
      * type its own constructor stored.
      */
     public final Object item;
+
+    /**
+     * Kind 1 only: whether the quick reply's text is drawn under its title. Even when true, a null
+     * or blank text is left out. Kind 0 never reads it.
+     */
+    public final boolean showText;
 
     public QuickReplyItem(O.b0_2 counter, O.b0_2 flag, O.b0_2 item, R3.c_2 onSend, R3.c_2 callback, h4.c_2 scope, SessionViewModel repository) {
 
@@ -48,6 +55,7 @@
         this.counter = counter;
         this.flag = flag;
         this.item = item;
+        this.showText = false;
     }
 
 
@@ -56,6 +64,14 @@
      * item, state as counter and state2 as flag.
      */
     public QuickReplyItem(O.b0_2 state, O.b0_2 state2, R3.c_2 navigation, R3.c_2 callback, QuickReply navController, h4.c_2 scope, SessionViewModel repository) {
+        this(state, state2, navigation, callback, navController, scope, repository, true);
+    }
+
+    /**
+     * Same as the kind 1 constructor above, with showText choosing whether the quick reply's text
+     * is drawn under its title.
+     */
+    public QuickReplyItem(O.b0_2 state, O.b0_2 state2, R3.c_2 navigation, R3.c_2 callback, QuickReply navController, h4.c_2 scope, SessionViewModel repository, boolean showText) {
 
         this.kind = 1;
         this.item = navController;
@@ -65,6 +81,7 @@
         this.onDismiss = callback;
         this.counter = state;
         this.flag = state2;
+        this.showText = showText;
     }
 
     @Override
@@ -146,7 +163,8 @@
                     z0.h_2 setModifier = z0.j_2.d;
                     O.d_2.Z(composer, setModifier, materialized);
                     // The column's modifier comes from u.i0_2.a(1.0f), and the column holds the
-                    // quick reply's title followed by its text.
+                    // quick reply's title followed by its text. The text is left out when showText
+                    // is false or the text is null or blank.
                     a0.q_2 weighted = u.i0_2.a(1.0f);
                     u.v_2 columnPolicy = u.t_2.a(u.j_2.c, a0.b_2.t, composer, 0);
                     int columnKeyHash = composer.P_3;
@@ -172,7 +190,12 @@
                     String title = quickReply.getTitle();
                     N0.r_2 font = AppFonts.main;
                     K.A1_2.b(title, null, AppColors.primaryText(), P1.g_2.V(14), null, N0.y_2.n, font, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 1772544, 3120, 120722);
-                    K.A1_2.b(quickReply.getText(), null, AppColors.mutedText(), P1.g_2.V(13), null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 3072, 3120, 120818);
+                    String text = quickReply.getText();
+                    composer.a0(1497320511);
+                    if (showText && text != null && !text.trim().isEmpty()) {
+                        K.A1_2.b(text, null, AppColors.mutedText(), P1.g_2.V(13), null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 3072, 3120, 120818);
+                    }
+                    composer.r(false);
                     composer.r(true);
                     O.b0_2 mutableState = this.counter;
                     // In this branch the counter holds a String rather than a number as in kind 0,
